Page-group content accepts any kind value, but only two mean anything: 0 for the themed wrapper and 1 for the screen inside it. Every value other than 0 is treated as the inner screen, so a wrong one such as 2 quietly draws the page without the design system theme, and nothing points at the mistake. An unknown kind should instead be refused with a clear error naming the value, as soon as the content is created. Kinds 0 and 1 must keep rendering exactly as they do now, and the class description should match.

The class does two jobs chosen by a byte. Kind 0 calls DesignSystemTheme and hands it a nested PageGroupContent built with (byte) 1, and that nested instance is meant to draw the screen. The constructor stores whatever byte it receives, and the switch in invoke has only a case for 0 and a default. The header comment says the same in words: any kind other than 0 renders PageGroupScreen. So the inner layer is not selected by its own value at all; it is simply what happens when the value is not 0.

That matters because the inner layer is only correct inside the outer one. With (byte) 2, the present constructor accepts the value, invoke falls to default, and the page is composed with no DesignSystemTheme from this class around it. The result is a screen that works but probably looks wrong, in whatever colours and type the surrounding composition happens to supply. That is a hard symptom to trace back to a bad constructor argument. With the new lines the same (byte) 2 throws IllegalArgumentException from the constructor, with the message "Unknown page group content kind: 2", and no content object comes into existence.

I put the check in the constructor and not only in invoke, because the two moments are far apart. The constructor runs where the wrong value is written, so the stack trace points at the culprit. The invoke method is called by the Compose runtime, possibly later and from a stack that says little about who created the object. The kind field is final, so a value that passes the constructor stays valid for the life of the instance.

Another way out would be to turn the fallback around and send every unknown kind through the themed branch. The page would then look right, but the wrong value would still be swallowed, and any later kind that lacked its own case would silently behave like the wrapper. An enum in place of the byte would rule out bad values at compile time, yet it would change the constructor signature and the type of the public kind field, which other code may rely on. Two public byte constants, KIND_THEME as 0 and KIND_SCREEN as 1, give the values names while callers that pass a plain (byte) 0 still compile and get the same branch.

The switch then names both kinds, and its default throws IllegalStateException. With the constructor check in place that default cannot be reached today. I still want it, because the compiler needs invoke to return or throw on every path, and because it covers a future slip: if somebody lets a third kind through the constructor and forgets to give it a case, the omission shows itself at once and does not turn back into an unthemed screen. The two exceptions differ on purpose, one blaming the caller's argument and the other an inconsistency inside the class.

For the valid kinds nothing moves. KIND_THEME reaches the same block as before, with the same key 1563901515 and the same trailing 3072 and 7 passed to DesignSystemTheme; only the nested instance's second argument is now spelled KIND_SCREEN, which is the same byte. Kind 1 used to arrive through default and now arrives through its own case, with the same body. Creating kind 1 directly, without the wrapper, stays allowed, since the class itself does that and cannot tell a nested use from a standalone one. The header comment has to change too, because its statement about any other kind stops being true. Callers elsewhere most likely pass 0, but it is worth checking that none passes something outside the pair.

A test should pin the constructor boundary, which needs no composition: kinds 0 and 1 construct and keep their value in the kind field, while 2 and -1 each throw IllegalArgumentException with the offending number in the message. Those two bad values sit on either side of the valid pair, so they would catch a check that guards only one end. A Compose test that the page still appears under the theme for kind 0 would be a useful companion, but the constructor cases are the ones that hold the fix in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the page-group screen in two layers that share one class. Kind 0 wraps its content in
- * DesignSystemTheme, and that content is a new instance of this class with kind 1. Any kind other
- * than 0 renders PageGroupScreen with the fragment's view model.
+ * Builds the page-group screen in two layers that share one class. KIND_THEME wraps its content in
+ * DesignSystemTheme, and that content is a new instance of this class with KIND_SCREEN, which
+ * renders PageGroupScreen with the fragment's view model. There are no other kinds: the constructor
+ * rejects any other value, so that a wrong one cannot show the screen without its theme.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageGroupContent implements Function2 {
+    /** The outer layer: applies the theme and nests a KIND_SCREEN instance inside it. */
+    public static final byte KIND_THEME = 0;
+    /** The inner layer: the screen itself, which expects the theme to be applied around it. */
+    public static final byte KIND_SCREEN = 1;
+
     public final byte kind;
     public final PageGroupFragment value;
 
+    /**
+     * @param b either KIND_THEME or KIND_SCREEN
+     * @throws IllegalArgumentException if b is any other value
+     */
     public PageGroupContent(PageGroupFragment pageGroupFragment, byte b) {
+        // Checked here and not only in invoke, so that the failure points at whoever chose the kind.
+        if (b != KIND_THEME && b != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown page group content kind: " + b);
+        }
         this.kind = b;
         this.value = pageGroupFragment;
     }
@@ -29,7 +43,7 @@
         byte b = this.kind;
         PageGroupFragment pageGroupFragment = this.value;
         switch (b) {
-            case 0: {
+            case KIND_THEME: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 PageGroupFragment.Companion companion = PageGroupFragment.Companion;
@@ -40,13 +54,13 @@
                     ComposerScope composerScope = androidx.compose.runtime.a_2.a;
                     // The inner lambda, under key 1563901515, shares the same fragment, so both
                     // layers read one view model.
-                    ThemeKt.DesignSystemTheme(null, false, null, (Function2) ComposeHelpers.composableLambda(1563901515, new PageGroupContent(pageGroupFragment, (byte) 1), composer), composer, 3072, 7);
+                    ThemeKt.DesignSystemTheme(null, false, null, (Function2) ComposeHelpers.composableLambda(1563901515, new PageGroupContent(pageGroupFragment, KIND_SCREEN), composer), composer, 3072, 7);
                 } else {
                     composer.D();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 PageGroupFragment.Companion companion2 = PageGroupFragment.Companion;
@@ -60,6 +74,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor lets a kind through that has no case above.
+                throw new IllegalStateException("Unhandled page group content kind: " + b);
         }
     }
 }
